A check box or radio button tinted by these helpers looks the same whether it is enabled or disabled. A disabled, checked one still shows the full selected color, so people take it for something they can tap. Disabled check boxes and radio buttons should look clearly inactive, while it stays obvious whether they are checked. The amount of fading should follow the theme's disabled alpha, with a sensible value when the theme has none. Enabled buttons must keep today's colors, existing calls must keep working, and text fields and progress bars should not change.

The tint list that tintCheckBox builds has two rows, one for not checked and one for checked. The first gives the theme's colorControlNormal and the second gives selectedColor. Neither row mentions the enabled state, so the list has no way to answer differently for a disabled view. tintRadioButton builds the same list with its own copy of the code, and so it has the same gap.

The header comment makes the gap easier to see. It says that colorControlNormal is used for unchecked, disabled or idle states. That holds for the list from createTintStateList, whose comment says disabled views take the normal color. It does not hold for a checked box that is disabled, because the checked row matches first and hands back selectedColor untouched. The comment therefore promises something that two of the helpers do not do.

Concrete values show it. Take selectedColor 0xFF2196F3 and a theme whose normal color is 0xFF757575. Under the present lines an enabled checked box resolves to 0xFF2196F3, and so does a disabled checked box. An unchecked box resolves to 0xFF757575 in both cases. The tint gives no hint at all that the control is inactive, and the tint is the only color signal these helpers contribute.

The smallest repair would be a single disabled row that returns the plain normal color, the way the other list does it. I decide against that. A disabled checked box would then share its color with an enabled unchecked one, which muddles two different facts. A disabled unchecked box would also still look exactly like an enabled unchecked one, so half the problem would remain.

Fading is the better answer, because it keeps the color that says checked or unchecked and lowers its strength to say disabled. The platform has a theme attribute for exactly this, android.R.attr.disabledAlpha, so I read the strength from there instead of picking one for every theme. Widgets tinted here then fade by the amount the theme asks for.

The new list has four rows: disabled and unchecked, disabled and checked, unchecked, checked. Order matters, since a ColorStateList returns the color of the first row that matches. The disabled pairs have to stand above the two general rows, otherwise the plain unchecked row would swallow a disabled unchecked button before its own row is reached. The last two rows are the ones in use today, with the same colors, so an enabled button resolves as before.

With a disabled alpha of 0.26, the disabled checked box from the example becomes 0x422196F3, because 255 times 0.26 rounds to 66, which is 0x42. The disabled unchecked box becomes 0x42757575. The enabled results stay 0xFF2196F3 and 0xFF757575. With a theme value of 0.5 the disabled checked alpha is 0x80 instead.

The fade has to scale the alpha a color already has, not overwrite it. Control colors are sometimes translucent: a normal color of 0x8A000000 has alpha 138, and scaled by 0.26 that rounds to 36, giving 0x24000000. Writing a fixed 66 there would fade it less than an opaque color relative to where it started. For an opaque color the two approaches agree, so this only shows up in themes with translucent control colors.

Reading the attribute needs some care. A theme may not define it, or may define it as something other than a float, and in both cases I fall back to 0.26, a light fade that still leaves the check mark readable. A value outside the range zero to one is clamped, because ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255 with an exception, and a badly written theme should not crash a form.

Since both methods need the same four rows, I do not want to write them twice. The bodies of tintCheckBox and tintRadioButton differ only in the widget and in which AppCompat drawable replaces the button before Lollipop. Both widgets are CompoundButtons, and that class carries setButtonTintList and setButtonDrawable, so one private method can take the button, the color and the drawable id. The two public methods become one-line calls, and the disabled rule cannot drift apart between them.

The version split stays as it is. From Lollipop on, the list goes to setButtonTintList. Before that, the drawable is fetched, wrapped through DrawableCompat, tinted and set as the button. Because the wrapped drawable gets the whole list and not one resolved color, it can follow the enabled state too, so older versions gain the same behavior without a separate branch. It also means a caller may disable the button before or after tinting it.

For callers, the signatures do not move. ListDialogAdapter calls tintRadioButton and tintCheckBox with a widget and a color, and both calls compile unchanged. What it gets differs only where a button is disabled. Whether it disables its buttons individually still has to be checked; if it only disables the surrounding row, the button probably keeps its full color, since the list looks at the button's own state.

I leave createTintStateList's colors alone. Backgrounds of text fields probably include drawables that already fade themselves when disabled, and a second fade on top would make them nearly vanish. The same caution applies to a custom button drawable that fades by itself, but the usual check and radio drawables probably leave this to their tint. With two lists following different rules, the comment on createTintStateList should say that it does not fade and point to the other one, and the header should describe the disabled cases as they really are.

A test should resolve the tint list for all four combinations of enabled and checked, for a check box and for a radio button, and compare exact colors. The enabled pairs pin down that nothing moves for today's users. Beyond that I would cover a translucent normal color, a theme that sets disabledAlpha to 0.5, and one without the attribute that lands on 0.26. A run on a version before Lollipop that toggles the enabled state after tinting would confirm that the wrapped drawable follows along.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that tint form widgets with a chosen color and use the theme's colorControlNormal
- * for unchecked, disabled or idle states. Each method builds a ColorStateList and, on Lollipop and
+ * for unchecked or idle states. A disabled text field also takes the normal color; a disabled check
+ * box or radio button keeps its checked or unchecked color, faded by the theme's disabled alpha.
+ * Each method builds a ColorStateList and, on Lollipop and
  * later, applies it with the platform tint setters. On older versions, check boxes and radio
  * buttons get an AppCompat drawable wrapped and tinted through DrawableCompat, and progress bars
  * get a color filter. A plain EditText that is not an AppCompatEditText stays untinted on those
@@ -12,16 +14,20 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import dialog.list.AttrIds;
@@ -31,10 +37,14 @@
 
 public class ColorTintHelper {
 
+  // Fade for disabled check boxes and radio buttons when the theme has no usable disabledAlpha.
+  private static final float DEFAULT_DISABLED_ALPHA = 0.26f;
+
   /**
    * The first matching row wins. Disabled views, and enabled views that are neither pressed nor
    * focused, take the normal color. Only an enabled view that is pressed or focused falls through
-   * to the empty catch-all row and gets selectedColor.
+   * to the empty catch-all row and gets selectedColor. Disabled views are not faded here; check
+   * boxes and radio buttons use createCheckedTintStateList, which does fade them.
    */
   public static ColorStateList createTintStateList(Context context, int selectedColor) {
     return new ColorStateList(
@@ -51,26 +61,25 @@
   }
 
   public static void tintCheckBox(final CheckBox checkBox, int selectedColor) {
-    // Unchecked shows the theme's normal color; checked shows selectedColor.
-    ColorStateList tintList =
-        new ColorStateList(
-            new int[][] {
-              new int[] {-android.R.attr.state_checked},
-              new int[] {android.R.attr.state_checked}
-            },
-            new int[] {
-              ThemeUtils.getColor(checkBox.getContext(), AttrIds.colorControlNormal), selectedColor
-            });
+    tintCompoundButton(checkBox, selectedColor, DrawableIds.abc_btn_check_material);
+  }
+
+  /**
+   * Shared by check boxes and radio buttons. fallbackDrawableId is the AppCompat drawable that
+   * becomes the button before Lollipop.
+   */
+  private static void tintCompoundButton(
+      final CompoundButton button, int selectedColor, int fallbackDrawableId) {
+    ColorStateList tintList = createCheckedTintStateList(button.getContext(), selectedColor);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      checkBox.setButtonTintList(tintList);
+      button.setButtonTintList(tintList);
     } else {
-      // Before Lollipop there is no button tint setter, so the AppCompat check drawable is wrapped
-      // and tinted and then set as the button.
-      Drawable drawable =
-          ContextCompat.getDrawable(checkBox.getContext(), DrawableIds.abc_btn_check_material);
+      // Before Lollipop there is no button tint setter, so the AppCompat drawable is wrapped and
+      // tinted and then set as the button.
+      Drawable drawable = ContextCompat.getDrawable(button.getContext(), fallbackDrawableId);
       drawable = DrawableCompat.wrap(drawable);
       DrawableCompat.setTintList(drawable, tintList);
-      checkBox.setButtonDrawable(drawable);
+      button.setButtonDrawable(drawable);
     }
   }
 
@@ -122,25 +131,43 @@
   }
 
   public static void tintRadioButton(final RadioButton radioButton, int selectedColor) {
-    // Same unchecked/checked scheme as tintCheckBox, using the AppCompat radio drawable on older
-    // versions.
-    ColorStateList tintList =
-        new ColorStateList(
-            new int[][] {
-              new int[] {-android.R.attr.state_checked},
-              new int[] {android.R.attr.state_checked}
-            },
-            new int[] {
-              ThemeUtils.getColor(radioButton.getContext(), AttrIds.colorControlNormal), selectedColor
-            });
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      radioButton.setButtonTintList(tintList);
-    } else {
-      Drawable drawable =
-          ContextCompat.getDrawable(radioButton.getContext(), DrawableIds.abc_btn_radio_material);
-      drawable = DrawableCompat.wrap(drawable);
-      DrawableCompat.setTintList(drawable, tintList);
-      radioButton.setButtonDrawable(drawable);
+    tintCompoundButton(radioButton, selectedColor, DrawableIds.abc_btn_radio_material);
+  }
+
+  /**
+   * The first matching row wins, so the disabled rows come first. Unchecked shows the theme's
+   * normal color and checked shows selectedColor; a disabled button shows the same color faded.
+   */
+  private static ColorStateList createCheckedTintStateList(Context context, int selectedColor) {
+    int normalColor = ThemeUtils.getColor(context, AttrIds.colorControlNormal);
+    float disabledAlpha = getDisabledAlpha(context);
+    return new ColorStateList(
+        new int[][] {
+          new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+          new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
+          new int[] {-android.R.attr.state_checked},
+          new int[] {android.R.attr.state_checked}
+        },
+        new int[] {
+          fadeColor(normalColor, disabledAlpha),
+          fadeColor(selectedColor, disabledAlpha),
+          normalColor,
+          selectedColor
+        });
+  }
+
+  private static int fadeColor(int color, float alpha) {
+    // Scales the color's own alpha, so a translucent color fades in proportion.
+    return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+  }
+
+  private static float getDisabledAlpha(Context context) {
+    TypedValue value = new TypedValue();
+    if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        && value.type == TypedValue.TYPE_FLOAT) {
+      // ColorUtils rejects an alpha outside its range, so a stray theme value is clamped.
+      return Math.max(0f, Math.min(1f, value.getFloat()));
     }
+    return DEFAULT_DISABLED_ALPHA;
   }
 }
